The waiting-verification presenter acts on a verification outcome as soon as it arrives, unless it is paused. If an outcome arrives before the screen has handed over its view, two things can go wrong. RESULT_READY calls the result screen on a null view and crashes. PENDING starts a fetch whose observers read that same null view. Separately, a null outcome that arrives while paused wipes out the outcome already being held.

Early outcomes should wait until a view exists and the screen is resumed, and then be handled. A null outcome should never discard a real one.

Today handleResult has a single gate, the paused flag. While paused it stores the outcome in pendingResult and returns. Otherwise it compares the outcome with PENDING and RESULT_READY. For PENDING it builds a documents request and subscribes two VerificationResultObserver consumers. For RESULT_READY it casts this.view to DocumentsWaitingVerificationActivity and calls openResultScreen. The class comment and the comment in render both say that render must store the view before any result arrives. Nothing enforces that rule. It is only a hope.

The view is assigned only in render. bind probably leads to render through the G4_2 helper, but the outcomes do not depend on the screen's setup order. The result observer also calls presenter.handleResult with whatever it works out from the fetched documents. So an outcome can reach the presenter while view is still null.

Take RESULT_READY arriving before render. The paused flag starts out false. Casting null to the activity type succeeds, and openResultScreen is then called on null, which throws a NullPointerException. With PENDING in the same situation, the request goes out. When it completes, the observers dereference presenter.view, and the failure moves to a later point that is harder to trace.

The paused path has its own flaw. handleResult assigns pendingResult unconditionally while paused, so handleResult(null) erases whatever was held. Suppose PENDING is held, a null outcome then arrives, and onResume runs. It finds pendingResult null and does nothing, so the PENDING fetch never happens. When not paused, a null outcome probably just compares unequal to both constants and falls through, but that still depends on i_2.g doing the obvious thing.

My fix treats "no view yet" the same way as "paused". handleResult holds the outcome when paused is true or view is null, and keeps only the latest, as before. A held outcome then needs a second point where it can be replayed. So far only onResume replays. Now render also replays, right after it stores the view, as long as the presenter is not paused. If render runs while paused, the outcome stays held until onResume. If onResume runs before any view exists, handleResult simply holds the outcome again. Whichever of the two calls leaves the presenter both resumed and holding a view is the one that acts.

That last case exposes an ordering bug in onResume. Today it calls handleResult(verificationOutcome) first and sets pendingResult to null afterwards. With the new gate, replaying while view is null makes handleResult store the outcome back into pendingResult, and the line after the call would then erase it. The same thing already happens if an outcome is held during the replay call, for example if the observe scheduler delivers synchronously and something pauses the screen in between. That is probably rare, but it is the same defect. So the replay must clear pendingResult first and then call handleResult. I put this in a small private helper, replayPendingResult, which both onResume and render call. That keeps the two replay paths from drifting apart. The comment in onResume that says pendingResult is reset only after the call has to change, because it will no longer be true.

I considered two other approaches. One keeps handleResult unchanged and has render throw if an outcome arrived early, but that turns an ordering problem into a crash. The other null-checks view only in the RESULT_READY branch and drops the outcome. That would lose the transition to the result screen, and it does nothing for PENDING, whose observers read the view later. Holding and replaying reuses the mechanism the presenter already has for pausing. Its semantics are already documented: one slot, newest wins.

For null outcomes I add a guard at the very top of handleResult that returns immediately. It has to come before the paused check, because the harm is done by the assignment inside that check. A null outcome has no branch that does anything with it, so ignoring it in every state changes nothing visible except that it no longer clears a held outcome.

Some behaviour is unchanged. For a resumed presenter with a view, the PENDING and RESULT_READY branches run exactly as before. They use the same request, schedulers, observers, disposables and exception handling. getDisposables, bind and the lifecycle delegations are untouched, and so are the fields the activity reads directly: documentsRepository, schedulers and disposables. pendingResult and view keep their names and public visibility, and VerificationResultObserver still reads presenter.view and calls handleResult the same way. Its outcomes now pass through the same gate, which is what we want.

Three comments have to follow the code. The class header should say that outcomes are held until render has stored a view, that either render or onResume can replay, and that null is ignored. The javadoc on pendingResult currently says onResume clears it after handling, which becomes false. The javadoc on view says a null view fails on first use. After the change, handleResult holds outcomes while view is null instead of failing.

One edge case remains. render(null) stores a null view, after which handleResult holds outcomes again and replay simply re-holds them, so nothing is lost. A fetch already in flight when that happens would still reach observers that read the view. That is outside what this presenter can hold back without changing the observer, and I leave it alone.

Tests should pin down several behaviours. First, calling handleResult(RESULT_READY) before render does not throw, and render with a real activity then opens the result screen once. Second, calling handleResult(PENDING) before render starts no request until render runs. Third, if render runs while paused, nothing replays until onResume. Fourth, with the presenter paused and PENDING held, handleResult(null) leaves PENDING held, and onResume then starts the fetch. Fifth, if onResume runs with no view, pendingResult still holds the outcome afterwards instead of being null. Finally, a resumed presenter with a view should behave exactly as it does now for both outcomes.

@@ -2,10 +2,12 @@
  * Drives the screen shown while documents await verification: handleResult reacts to each
  * VerificationOutcome, fetching the driver's documents for PENDING and opening the result screen
  * for RESULT_READY. Fetch results come back through two VerificationResultObserver consumers that
- * read this presenter's view, so render must store the view before any result arrives. onPause and
- * onResume gate handleResult: outcomes that arrive while paused are held in pendingResult, only
- * the latest kept, and replayed on resume. Each fetch subscription is added to the disposables
- * container that getDisposables returns.
+ * read this presenter's view, so no fetch is started and no result screen is opened until render
+ * has stored a view. Outcomes that arrive before that, or while paused between onPause and
+ * onResume, are held in pendingResult, only the latest kept, and replayed by whichever of render
+ * or onResume leaves the presenter both resumed and holding a view. A null outcome is ignored and
+ * never replaces a held one. Each fetch subscription is added to the disposables container that
+ * getDisposables returns.
  */
 package app.documents.verification;
 
@@ -63,13 +65,16 @@
     public final disposables.CompositeDisposable disposables;
     public boolean paused;
     /**
-     * Holds at most one outcome, a newer one replacing an older one; onResume clears it after
-     * handling.
+     * Holds at most one outcome, a newer one replacing an older one, while the presenter is
+     * paused or has no view yet. It is cleared before the held outcome is replayed, so an outcome
+     * held again during that replay is kept for the next one rather than dropped.
      */
     public VerificationOutcome pendingResult;
     /**
      * Assigned by render and cast to DocumentsWaitingVerificationActivity wherever it is used, so
-     * any other implementation fails with ClassCastException, and a null view fails on first use.
+     * any other implementation fails with ClassCastException. While it is null, handleResult holds
+     * outcomes instead of acting on them, so a fetch is only started, and the result screen only
+     * opened, once a view has been stored.
      */
     public DocumentsWaitingVerificationView view;
 
@@ -97,8 +102,15 @@
     }
 
     public final void handleResult(VerificationOutcome verificationOutcome) {
-        // While paused, keep only the latest outcome and handle it on resume
-        if (this.paused) {
+        // A null outcome carries nothing to act on; ignoring it keeps it from replacing an
+        // outcome that is already held.
+        if (verificationOutcome == null) {
+            return;
+        }
+        // While paused, or before render has stored a view, keep only the latest outcome and
+        // handle it once the presenter is resumed and has a view. Acting now would start a fetch
+        // whose observers read a null view, or open the result screen on a null view.
+        if (this.paused || this.view == null) {
             this.pendingResult = verificationOutcome;
             return;
         }
@@ -146,9 +158,13 @@
 
     @Override // app.ui.base.BindableScreen
     public final void render(Object obj) {
-        // Must run before a fetch completes or RESULT_READY is handled, since both paths
-        // dereference view.
+        // Both the fetch observers and the RESULT_READY path dereference view, so handleResult
+        // holds outcomes until it is stored here. Once it is, an outcome held while the view was
+        // missing is replayed, unless the presenter is paused, in which case onResume replays it.
         this.view = (DocumentsWaitingVerificationView) obj;
+        if (!this.paused) {
+            replayPendingResult();
+        }
     }
 
     @Override // app.ui.base.BindableScreen
@@ -171,12 +187,23 @@
     @Override // app.ui.base.BindableScreen
     public final void onResume() {
         // Cleared before replaying so that handleResult acts on the held outcome instead of
-        // storing it again; pendingResult is reset only after that call.
+        // storing it again. If no view has been stored yet, the outcome is held again and render
+        // replays it.
         this.paused = false;
+        replayPendingResult();
+    }
+
+    /**
+     * Hands the held outcome, if any, to handleResult. pendingResult is cleared before that call,
+     * so an outcome that handleResult holds again, or that arrives during the call and is held,
+     * survives for the next replay instead of being reset afterwards.
+     */
+    private void replayPendingResult() {
         VerificationOutcome verificationOutcome = this.pendingResult;
-        if (verificationOutcome != null) {
-            handleResult(verificationOutcome);
-            this.pendingResult = null;
-        }
+        if (verificationOutcome == null) {
+            return;
+        }
+        this.pendingResult = null;
+        handleResult(verificationOutcome);
     }
 }
